Binding a note category row is harder to follow than it needs to be. The icon and its tint are each chosen through nested, negated checks on the selection state, so the simplest case, a selected row, comes last. The title field and the icon selector are switched by two mirrored sets of calls, one per mode, which can drift apart when only one side is touched. Make these decisions flat and state each of them once, so that the row is safer to change. Every row must look and behave exactly as it does today, in both modes, selected or not.

The row binding makes three kinds of decision: which icon to show, which tint to give it, and which controls belong to the current mode. None is complicated, but each is written in a longer form than its content calls for. The icon and the tint both open with a check that the row is not selected, nest a second condition inside, and leave the selected case to a trailing else. The mode switch names the same three views in both branches, with opposite values.

For the icon there are really three outcomes in order of priority: a selected row gets gmd_check, a row with no stored icon gets gmd_comment, and anything else gets its stored icon. The nesting hides that order, and the inner test is negated as well. I want a single chain that asks isSelected() first, then whether the stored icon is empty, then falls through to the stored value. The tint has the same shape, with colorAccent, colorPrimary and the stored color as its outcomes, so it should read the same way.

I could fold both chains into one, since they share the selection test. That does not work cleanly, because the second conditions are independent: a category can have an icon but no color, or a color but no icon. A merged version would need nesting again under the unselected case, which is what I am trying to get rid of. Two parallel chains are a little repetitive about isSelected(), but each answers one question.

Two examples check the equivalence. Take an unselected row with an empty icon and color -1. Today the outer test passes, both inner tests fail, and the result is gmd_comment tinted colorPrimary; in the new chains the first condition fails, the second holds, and the result is the same. Take a selected row with a stored icon and the color 0xFF00FF00. Today both outer tests fail and it gets gmd_check in colorAccent; in the new form the first condition holds straight away and gives that same pair. The stored values are still not consulted for a selected row.

The -1 marker needs care because I am turning the comparison round from not equal to equal. The fallback tint has to stay with -1 and the stored color with every other value. As an ARGB integer, -1 is also opaque white, so a category stored with exactly that color is tinted colorPrimary today. That is a quirk of the marker, and it remains as it is. The comment explaining the marker moves into the branch that handles it, where it is still true.

For the mode switch, whether etTitle is enabled is simply the value of isInEditMode, so the flag can be passed directly. ivIconSelector and vIconSelectSeperator always share one visibility, VISIBLE in edit mode and GONE otherwise, so one local value can serve both. I set all three ahead of the branch. With the flag false they end up disabled, GONE and GONE; with it true, enabled, VISIBLE and VISIBLE, as now. The edit and delete buttons keep their per-mode icons and tints inside the branches, since those are distinct choices and a row of ternaries would read worse.

Row views are recycled, so both states must be written on every bind and not only when a mode is entered. Setting the three properties unconditionally guarantees that and makes it obvious. The edit fragment toggles the mode through setInEditMode and isInEditMode, and neither method has to change. No new import is needed either.

A test worth having would bind one holder repeatedly: unselected and selected, with and without a stored icon, with color -1 and with a real color, checking icon and tint each time. It should also bind in edit mode and then in read-only mode on the same holder, and confirm that the title is disabled again and both selector views are GONE. That last sequence is the one most likely to expose a state that is set in one direction only.

@@ -56,36 +56,35 @@
         String iconKey;
         // A selected row always shows a check icon. Otherwise the stored icon is used, or
         // gmd_comment when none is stored.
-        if (!isSelected()) {
-            if (!TextUtils.isEmpty(category.getIcon())) {
-                iconKey = category.getIcon();
-            } else {
-                iconKey = GoogleMaterial.Icon.gmd_comment.getName();
-            }
+        if (isSelected()) {
+            iconKey = GoogleMaterial.Icon.gmd_check.getName();
+        } else if (TextUtils.isEmpty(category.getIcon())) {
+            iconKey = GoogleMaterial.Icon.gmd_comment.getName();
         } else {
-            iconKey = GoogleMaterial.Icon.gmd_check.getName();
+            iconKey = category.getIcon();
         }
         holder.ivIcon.getIcon().icon(iconKey);
         int iconColor;
-        if (!isSelected()) {
+        if (isSelected()) {
+            iconColor = ContextCompat.getColor(context, R.color.colorAccent);
+        } else if (category.getColor() == -1) {
             // -1 marks a category without a color, which is then tinted colorPrimary.
-            if (category.getColor() != -1) {
-                iconColor = category.getColor();
-            } else {
-                iconColor = ContextCompat.getColor(context, R.color.colorPrimary);
-            }
+            iconColor = ContextCompat.getColor(context, R.color.colorPrimary);
         } else {
-            iconColor = ContextCompat.getColor(context, R.color.colorAccent);
+            iconColor = category.getColor();
         }
         holder.ivIcon.setColorFilter(iconColor);
 
         // Every bind resets the field to the stored title, replacing any text typed but not saved.
         holder.etTitle.setText(category.getTitle());
 
+        // The title can be changed and the icon selector is shown only in edit mode.
+        holder.etTitle.setEnabled(isInEditMode);
+        int selectorVisibility = isInEditMode ? View.VISIBLE : View.GONE;
+        holder.ivIconSelector.setVisibility(selectorVisibility);
+        holder.vIconSelectSeperator.setVisibility(selectorVisibility);
+
         if (!isInEditMode) {
-            holder.etTitle.setEnabled(false);
-            holder.ivIconSelector.setVisibility(View.GONE);
-            holder.vIconSelectSeperator.setVisibility(View.GONE);
             holder.ivEdit.getIcon().icon(GoogleMaterial.Icon.gmd_edit);
             holder.ivDelete.getIcon().icon(GoogleMaterial.Icon.gmd_delete_forever);
             holder.ivDelete.getIcon().color(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -99,9 +98,6 @@
             }
 
         } else {
-            holder.etTitle.setEnabled(true);
-            holder.ivIconSelector.setVisibility(View.VISIBLE);
-            holder.vIconSelectSeperator.setVisibility(View.VISIBLE);
             holder.ivEdit.getIcon().icon(GoogleMaterial.Icon.gmd_color_lens);
             holder.ivDelete.getIcon().icon(GoogleMaterial.Icon.gmd_check);
             holder.ivDelete.getIcon().color(ContextCompat.getColor(context, R.color.colorAccent));
